Screens take their texts from the languages repo by reading strings once, when they draw. If the feed result arrives later, or the language code changes afterwards, a screen already showing keeps its old or default texts until something else redraws it, and nothing tells it to.

Let interested code register to be given the new strings whenever the selected strings change, and unregister again. Updates should arrive on the main thread, not at registration, and stay silent when the strings are the same. Registrations should survive a clean-up, which counts as a change. Plain reads must keep working as now.

The repo is pull only. strings is computed on each read from languages and languageCode, with DEFAULT_STRINGS as the last resort. That is right for anyone who reads late, but a reader who came early has no way to learn that the answer has since changed. The languages property is a plain var and setLanguageCode just stores its argument, so both inputs move silently.

This matters because the data is expected to arrive late. The header comment says a main-thread coroutine copies each successful result into languages, using a disk-then-network strategy, so there can be more than one arrival after startup. The empty-state list view takes its podcasts_no_data text from strings, and the favourite tracks code hands strings on to something else. Both probably read while building a view, so texts picked up before the first result are likely to stay as the defaults on that screen.

Take a concrete run. The code is "nl" and languages is still null, so strings gives DEFAULT_STRINGS and a screen draws with it. Then data containing an "nl" entry is assigned. Today the next read returns the Dutch strings, but the screen that has already drawn hears nothing. With the new setter, the strings before the assignment are the defaults and those after it are the Dutch ones. They differ, so every registered listener is called with the Dutch strings.

The natural place to detect a data change is the setter of languages rather than the feed consumer. The property is publicly writable, so a hook in the consumer would miss an assignment made elsewhere, while the setter catches the feed, the reset in cleanUp and any outside write alike. The initial null goes straight to the backing field, so creating the object announces nothing. setLanguageCode needs its own hook, because languageCode is the second input and can change while the data stays put.

Both hooks take the selected strings before the change and compare them afterwards. Comparing the result, not the inputs, keeps the signal honest. Calling setLanguageCode("xx") with no data loaded gives DEFAULT_STRINGS before and after, so nobody is disturbed; the same holds for setting the code that is already selected. If the strings type has no structural equality, a refresh that brings identical texts in new objects still triggers a call. That costs a redundant redraw and nothing worse, so I accept it.

I considered simply calling the listeners on whichever thread made the change. Feed results are already on the main thread, but setLanguageCode is also called from a startup closure, and I would have to check which thread that runs on. Listeners will mostly touch views, so a contract of "whatever thread it happens to be" is a trap. Launching on Dispatchers.Main, which the repo already relies on for the feed, gives one simple rule. The launch happens only when the strings really differ, so setting a code before any data exists does not touch the main dispatcher at all.

Posting means a delivery can run after yet another change. For that reason the listener is given strings as read at delivery time, not a value captured earlier. If the code goes from "en" to "nl" and straight back to "en", two deliveries are queued and both hand over the English strings. A screen that read the Dutch strings in between is therefore still corrected. A listener that itself calls setLanguageCode only queues another delivery, so calls never nest.

cleanUp deserves some care, since it resets two things. Once languages is null, strings is DEFAULT_STRINGS whatever the code is, so resetting languageCode afterwards cannot alter the outcome and the setter's announcement is the only one. I keep the registrations through cleanUp: the core calls both cleanUp and init, and a screen that lives across the two should pick up the new data without registering again. The price is that this process-wide object holds each listener until it is removed, so the registration comment has to say that owners must unregister.

For storage I use CopyOnWriteArraySet. Registration is allowed from any thread, a listener may remove itself while being called, and adding the same function object twice still yields one call. Removal works on that same object, so callers need to keep a reference to the lambda. Registration does not trigger a call: the caller has strings at hand already, and reading and registering together on the main thread leaves no gap, because later announcements are queued behind that work.

Tests should install a test main dispatcher and pin a few things down: one call with the Dutch strings when data arrives for "nl"; no call for an unknown code without data; no call at registration; one call with the defaults when cleanUp drops loaded strings that differ from them; delivery still working after that clean-up; and silence after removal. The getter itself is untouched, so reads give the same values as before, and setLanguageCode still makes the new code visible to the very next read, ahead of the posted call.

@@ -3,7 +3,8 @@
  * basic auth, the DISK_THEN_NETWORK strategy and a bundled languages.json descriptor, and a
  * main-thread coroutine copies each successful result into languages. strings then looks up the
  * selected language code, falling back to default strings. cleanUp stops the feed and resets the
- * data and the code to en.
+ * data and the code to en. Whenever the selected strings change, through new data, another code or
+ * cleanUp, the registered strings listeners are called on the main thread.
  */
 package com.renvolia.templateapp.core.languages
 
@@ -20,19 +21,32 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import logging.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LanguagesFeedRepo
 {
 	// Holds the last successfully parsed data; it stays null until the first success.
+	// Every assignment goes through the setter, so listeners hear about new data from any source.
 	var languages: Languages? = null
+		set(value)
+		{
+			val previous = strings
+			field = value
+			announceStrings(previous)
+		}
 	var feed: LanguagesFeed? = null
 		private set
 	private var languageCode = "en"
+
+	// Copy-on-write, so a listener may add or remove listeners while it is being called.
+	private val stringsListeners = CopyOnWriteArraySet<(Languages.Language.Strings) -> Unit>()
 
 	fun cleanUp()
 	{
 		stopFeed()
 		feed = null
+		// Announces the return to the default strings. The listeners stay registered, so a screen
+		// that outlives cleanUp also hears about the data of the next init.
 		languages = null
 		languageCode = "en"
 	}
@@ -78,12 +92,14 @@
 		feed?.stopFeed()
 	}
 
-	// The code is stored as given and is not checked against the feed; it affects only later reads
-	// of strings.
+	// The code is stored as given and is not checked against the feed. Later reads of strings use
+	// it at once; listeners are called only if it selects different strings.
 	fun setLanguageCode(languageCode: String)
 	{
 		Logger.d(this, "setLanguageCode($languageCode)")
+		val previous = strings
 		this.languageCode = languageCode
+		announceStrings(previous)
 	}
 
 	fun getLanguageCode() = languageCode
@@ -92,4 +108,33 @@
 	val strings: Languages.Language.Strings
 		get() = languages?.getLanguage(languageCode)?.strings
 			?: Languages.DEFAULT_STRINGS
+
+	// The listener is called on the main thread with the current strings after each change, but not
+	// on registration, so read strings first. It is held until it is removed, also across cleanUp.
+	fun addStringsListener(listener: (Languages.Language.Strings) -> Unit)
+	{
+		stringsListeners.add(listener)
+	}
+
+	// Takes the same function object that was added; an unknown one is ignored.
+	fun removeStringsListener(listener: (Languages.Language.Strings) -> Unit)
+	{
+		stringsListeners.remove(listener)
+	}
+
+	private fun announceStrings(previous: Languages.Language.Strings)
+	{
+		if (strings == previous)
+		{
+			return
+		}
+		CoroutineScope(Dispatchers.Main).launch {
+			// Read strings on delivery, so a change made in the meantime is never overwritten by
+			// an older value.
+			for (listener in stringsListeners)
+			{
+				listener(strings)
+			}
+		}
+	}
 }
